The two dialog helpers build the same non-cancelable message dialog twice. Each sets the title only when it is non-empty, inflates the shared layout, fills the message view and turns off cancelling, and the only difference is the extra negative button in the confirm variant. Because this setup is copied, a later fix to one copy, such as a new layout or a different title rule, can easily miss the other. The two dialogs would then start to look or behave differently. I want the shared setup to live in one place. Both dialogs must stay exactly as they are for every caller today.

The requested kind of change is a performance fix on a hot path, and that does not fit this class. Dialogs are shown when a user taps a button, and there is no loop or repeated work to speed up. Caching the inflated view would be wrong, because a view can only have one parent dialog. The closest useful change is structural: remove the duplicated construction that both public methods carry.

Today `showConfirmYesNoDialog` and `showInfoDialog` each repeat the same steps. They create an `AlertDialog.Builder` on the activity and call `setTitle` only when `TextUtils.isEmpty(title)` is false. They inflate the layout through `inflateDialogLayout`, look up `R.id.textDialogContent`, cast it to `TextView` and set the message. They then call `setView` and `setCancelable(false)` before adding buttons. The file's header comment already states that the confirm variant is the info setup plus a negative button, but the code spells that setup out twice. The comment about the layout needing `textDialogContent` appears in only one of the copies.

I want one private method that returns the builder after the shared steps, with buttons still to be added. I will call it `createMessageDialogBuilder(activity, title, msg)`. It does the empty-title check, inflation, text lookup, `setView` and `setCancelable(false)`, and returns the builder. Each public method then chains its own buttons on that builder: one positive button for the info dialog, positive and negative for the confirm dialog. Each still calls `create()` and `show()` as it does today.

Another option would be to make the info dialog call the confirm dialog with a null negative button. That would also work. `setNegativeButton(noTitle, null)` with a null title adds no button, so it does serve as a "no button" sentinel. The shared builder avoids that question, because each method adds exactly the buttons it adds now.

The order of builder calls stays the same as today. `setView` is called, then `setCancelable(false)`, then the button setters, then `create` and `show`. The setters on `AlertDialog.Builder` return the builder, so `.setPositiveButton(yesTitle, onYes)` can chain straight off the helper's return value. Public signatures do not change. The callers pass activities, nullable listeners and, in some cases, title strings built from resources, and all of them keep compiling with identical behaviour. For example, the coupon screen passes a null `onNo`, and the social dialogs on the home screen pass a null `onYes`. Null listeners still simply close the dialog, so the comment on that stays true and stays next to the confirm variant's buttons. The note about `textDialogContent` moves into the helper, where the cast and `setText` now live, so it covers both dialogs.

Take one example. `showInfoDialog(activity, null, "Hello", "Close", null)` currently skips the title because `TextUtils.isEmpty(null)` is true. It shows a non-cancelable dialog whose layout text reads "Hello" and which has one "Close" button. With the helper, the same check runs inside `createMessageDialogBuilder`, the same text is set and one positive button is chained, so the result is identical. Now take `showConfirmYesNoDialog(activity, "Register", "Sign up?", "Yes", "No", onYes, null)`. Today it sets the title "Register", shows "Sign up?" in the layout, and adds "Yes" wired to `onYes` and "No" that just closes. After the change the helper sets the title and text, and the method chains the same two buttons in the same order.

On edge cases, an empty-string title behaves like null in both variants, because both now go through one `TextUtils.isEmpty` call. Before, they matched only because the two copies happened to agree. A null `msg` still reaches `setText` exactly as before. If the layout ever lost `textDialogContent`, both dialogs would now fail at the single lookup in the helper rather than at two separate places. That is the point of sharing it. The helper takes an `Activity` rather than a `Context` because the builder needs a window token to show, and that matches the public methods' parameter. `inflateDialogLayout` stays as it is, with its note about inflating without a parent.

Nothing else in the class has to change, and the header comment remains accurate. The new helper is private, so no other file can come to depend on it. The existing `inflateDialogLayout` keeps its name and signature.

A test would use a Robolectric-style activity and pin down three things for both methods. First, the shown dialog has no title when the title is null or empty, and the given title otherwise. Second, the `textDialogContent` view holds the message. Third, `isCancelable` behaviour is off: pressing back leaves the dialog showing. On top of that, the test should check that the info dialog has only a positive button with the given label, and that the confirm dialog has a positive and a negative button with the given labels. It should also check that clicking a button with a null listener dismisses the dialog without throwing.

@@ -28,22 +28,9 @@
             DialogInterface.OnClickListener onYes,
             DialogInterface.OnClickListener onNo) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        // The layout must contain textDialogContent, because the cast and setText below depend on
-        // it.
-        View view = inflateDialogLayout(activity);
-        TextView textContainer = (TextView) view.findViewById(R.id.textDialogContent);
-        textContainer.setText(msg);
-
         // Each button closes the dialog after its listener runs, and a null listener just closes
         // it.
-        builder.setView(view)
-                .setCancelable(false)
+        AlertDialog.Builder builder = createMessageDialogBuilder(activity, title, msg)
                 .setPositiveButton(yesTitle, onYes)
                 .setNegativeButton(noTitle, onNo);
 
@@ -58,22 +45,34 @@
             String yesTitle,
             DialogInterface.OnClickListener onYes) {
 
+        AlertDialog.Builder builder = createMessageDialogBuilder(activity, title, msg)
+                .setPositiveButton(yesTitle, onYes);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a non-cancelable builder holding the shared message layout, with the title set only
+     * when it is not empty. Callers add their own buttons.
+     */
+    private static AlertDialog.Builder createMessageDialogBuilder(
+            Activity activity, String title, String msg) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
+        // The layout must contain textDialogContent, because the cast and setText below depend on
+        // it.
         View view = inflateDialogLayout(activity);
         TextView textContainer = (TextView) view.findViewById(R.id.textDialogContent);
         textContainer.setText(msg);
 
-        builder.setView(view)
-                .setCancelable(false)
-                .setPositiveButton(yesTitle, onYes);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.setView(view)
+                .setCancelable(false);
     }
 
     /**
